Candidate shapes for a link are ranked purely by how close their end points are, so a difference of a fraction of a unit decides which shape comes first. Nudging a node by one unit can then flip a link from one side to the other, even though the producer adds its candidates in a deliberate order.

Let the layout set a distance within which candidates count as equally close and keep the order they were added in. Negative or NaN values should be rejected. With nothing set, or zero, the ordering must stay exactly as it is today.

At the end of shape production, any link that does not ask to keep its order goes through the sorter, which receives the array of candidates, the two node boxes and the minimal final segment length. The sorter computes one key per candidate, the squared distance between its two end points, and sorts on that key alone. The order in which the candidates were added is gone once the sort has run, because nothing records it.

That makes the result very sensitive. Suppose two candidates are added in the order A, B, with end points offset by (60, 1) for A and (60, 0) for B. Their keys are 3601 and 3600, so B comes first, although the real lengths are about 60.008 and 60. Move one node by a single unit so that the offsets trade places, and A comes first. A reader of the diagram sees a link jump sides for a difference nobody can perceive.

Exact ties are awkward as well. Equal distances compare as 0, which leaves their relative order to however the quick sort happens to exchange elements. It is probably repeatable for the same input, but it does not express any preference, while the order of addition does. The need is therefore a way to say that a small difference in distance is no reason to overrule that preference.

I want this to be an option with a neutral default. The layout already constructs this producer with its node side filter and the other arguments, and that construction has to keep working and keep giving the same candidates in the same order. A setter on the producer leaves the constructor alone, and a field that starts at zero means that nothing new happens until somebody asks for it. The layout probably wants to expose the value to its own users later, but that is a separate decision.

The tempting place for the tolerance is the comparison itself, returning 0 or comparing positions when two distances are close. That is wrong, because closeness is not transitive. With lengths 60, 61.5 and 63 and a tolerance of 2, the first is close to the second and the second to the third, yet the first and third are not close. A comparison built on that rule can contradict itself, and a quick sort given contradictory answers can produce an arbitrary order.

Rounding the keys to multiples of the tolerance would be consistent, but it only moves the problem. Two lengths of 61.9 and 62.1 would land in different steps of size 2 and be ranked by distance, even though they are almost equal. So I keep the distance sort as it is and make a second pass over its result. The pass takes the closest remaining candidate, gathers those that follow it within the tolerance, and puts that group back in the order of addition.

In the three-length case the group starts at 60 with a limit of 62, so it takes in 61.5 and stops at 63, which starts a group of its own. In the first example the limit with a tolerance of 2 is again 62, both A and B fall inside it, and A comes first because it was added first. After the node moves by one unit the same thing happens, so the link keeps its preferred shape in both positions.

The tolerance should be expressed in the same unit as the node coordinates, since that is what a person choosing the value has in mind. The stored keys are squared, so the second pass takes square roots. Comparing squared values against a squared tolerance would not be equivalent: the gap between 3600 and 3601 and the gap between 0 and 1 are the same in squares, but very different in length. The roots are only computed when a tolerance is set, and the main sort goes on without them.

To restore the order I need each candidate's original index, so the sorter gets a third parallel array. It is allocated together with the distances, which keeps the two equally long, and it is filled in the same loop. The swap method then has to move three values instead of two, otherwise an index would end up beside the wrong shape. Those swaps do not influence the comparison, so the extra bookkeeping cannot alter the default order.

Within a group I use an insertion sort that goes through the same swap method. The groups are small and this keeps all three arrays aligned with no further buffers. The limit is taken before anything in the group moves, and the next group starts after the current one, so disturbing the distances inside a finished group does no harm. Each round advances by at least one candidate, so the pass always ends.

Bad values deserve an immediate answer. A negative tolerance has no meaning, and NaN would quietly behave as if the option were off, so the setter refuses both with an IllegalArgumentException. Writing the check as the negation of being at least zero covers both at once. An infinite tolerance is harmless: every candidate joins a single group and the result is simply the order of addition. The comments that describe the ordering need to mention the tolerance too, since distance no longer tells the whole story when one is set.

A test should pin the default first: without a tolerance, and with an explicit zero, keys of 3601 and 3600 still put the second candidate ahead. With a tolerance of 2 the first added should lead, and lengths exactly on the limit, such as 60 and 62, should count as equally close. The chain of 60, 61.5 and 63, added in reverse, should come out as 61.5, 60, 63, which shows that groups do not run into one another. Finally, negative and NaN arguments should be rejected.

@@ -6,7 +6,8 @@
  * also reshapes the link's bounding box. It returns a copy of the filtered candidates, or of the
  * unfiltered ones when the filtered list is empty. Except for self links and nodes that are close
  * on both axes, the copy is ordered by LinkOrderSort, keyed on the squared distance between each
- * shape's default end points.
+ * shape's default end points. When a tolerance is set with setDistanceTolerance, candidates that
+ * are almost equally close keep the order in which they were added.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -34,6 +35,11 @@
      * link.
      */
     private final LinkOrderSort linkOrderSort = new LinkOrderSort();
+    /**
+     * The difference in end point distance up to which candidates count as equally close, in the
+     * unit of the node coordinates. Zero orders the candidates by distance alone.
+     */
+    private float _distanceTolerance = 0;
 
     /**
      * Internal usage.
@@ -48,6 +54,21 @@
                                int selfLinkStyle) {
         super(sideFilter, _minFinalSegmentLength, _bypassDistance,
               selfLinkStyle);
+    }
+
+    /**
+     * Sets the difference in end point distance up to which candidate shapes count as equally
+     * close. Such candidates keep the order in which they were added, so a tiny move of a node does
+     * not change which of them comes first. The default of 0 orders by distance alone.
+     * @param tolerance the tolerance, in the unit of the node coordinates
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    void setDistanceTolerance(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("distance tolerance cannot be negative or NaN");
+        }
+        _distanceTolerance = tolerance;
     }
 
     /**
@@ -289,7 +310,8 @@
         }
 
         // All other links get their candidates ordered by increasing squared distance between
-        // default end points, so shapes whose ends sit closer together come first.
+        // default end points, so shapes whose ends sit closer together come first. Those within
+        // _distanceTolerance of each group's closest shape keep the order they were added in.
         if (!keepOrder) {
             linkOrderSort.sortByEndpointDistance(ret, fromNodeBox, toNodeBox,
                                                  _minFinalSegmentLength);
@@ -373,17 +395,19 @@
     }
 
     /**
-     * Sorts the candidate shape types by the squared distance between their default end points.
+     * Sorts the candidate shape types by the squared distance between their default end points,
+     * then restores the added order among those that _distanceTolerance treats as equally close.
      */
     final class LinkOrderSort
             extends QuickSort {
 
         /**
-         * shapeTypes is the array being sorted and distances holds each entry's key; they share
-         * indices.
+         * shapeTypes is the array being sorted, distances holds each entry's key and ranks its
+         * index before sorting; they share indices. ranks is always as long as distances.
          */
         private IltLinkShapeCompleteType[] shapeTypes;
         private double[] distances;
+        private int[] ranks;
         /**
          * Scratch points reused for every candidate, so no point is allocated per shape.
          */
@@ -410,6 +434,7 @@
             shapeTypes = shapeCTypes;
             if (distances == null || distances.length < size) {
                 distances = new double[size];
+                ranks = new int[size];
             }
             // Each end is set at its side's default connection point and pushed outward by
             // minFinalSegment. The key is the squared distance between the two ends, with no
@@ -423,10 +448,39 @@
                 toSide.moveOutside(toPoint, minFinalSegment);
                 distances[i] = ((toPoint.x - fromPoint.x) * (toPoint.x - fromPoint.x) +
                                 (toPoint.y - fromPoint.y) * (toPoint.y - fromPoint.y));
+                ranks[i] = i;
             }
             // super.sort works on indices 0 to size - 1 through the compare and swap overrides
             // below.
             super.sort(size);
+            if (_distanceTolerance > 0) {
+                restoreAddedOrder(size, _distanceTolerance);
+            }
+        }
+
+        /**
+         * Splits the sorted entries into groups and puts each group back in the order of its
+         * ranks. A group holds the closest remaining entry and all that are at most tolerance
+         * farther. This is a separate pass because "almost equal" is not transitive and so cannot
+         * be decided in compare.
+         */
+        private void restoreAddedOrder(int size, float tolerance) {
+            int start = 0;
+            while (start < size) {
+                // The keys are squared, but the tolerance is a plain length.
+                final double limit = Math.sqrt(distances[start]) + tolerance;
+                int end = start + 1;
+                while (end < size && Math.sqrt(distances[end]) <= limit) {
+                    end++;
+                }
+                // Groups are small, so an insertion sort is enough.
+                for (int i = start + 1; i < end; i++) {
+                    for (int j = i; j > start && ranks[j - 1] > ranks[j]; j--) {
+                        swap(j - 1, j);
+                    }
+                }
+                start = end;
+            }
         }
 
         /**
@@ -443,8 +497,8 @@
         }
 
         /**
-         * Swaps both arrays together; swapping only the shapes would separate each distance from
-         * its shape.
+         * Swaps all three arrays together; swapping only the shapes would separate each distance
+         * and rank from its shape.
          */
         protected void swap(int i, int j) {
             IltLinkShapeCompleteType temp = shapeTypes[i];
@@ -453,6 +507,9 @@
             double dtemp = distances[i];
             distances[i] = distances[j];
             distances[j] = dtemp;
+            int rtemp = ranks[i];
+            ranks[i] = ranks[j];
+            ranks[j] = rtemp;
         }
     }
 }
